When the home screen asks for the order again while an earlier request is still running, the answers can arrive out of order. A late answer or failure from the earlier request then replaces the newer order, so the user may see outdated repayment data. Once an order has been shown, nothing from an earlier request should reach the view. All other results should arrive as they do now.

Each call to loadOrder that finds a network starts its own getOrder request, and nothing ties that request to any other. The observer passes whatever comes back straight to the view: onSuccess calls showOrder and onError calls showOrderError, each with the loading flag of its own call. Nothing in this path stops a second call while the first is still running, and network answers keep no order among themselves. The view therefore ends up with whichever answer lands last, not the one that was asked for last.

Take a call with loading true, then a second with loading false, where the second answers first with order B and the first answers afterwards with order A. Today the view gets showOrder(B, false) and then showOrder(A, true), so the older A stays on screen. If the first request fails late instead, the view gets showOrder(B, false) followed by showOrderError(msg, true), and a good order is followed by an error that no longer matters. With the requests numbered 1 and 2, showing B sets shownOrderRequest to 2. The late answer then compares 1 < 2 and returns, so B is the only thing the view receives in both cases.

I considered accepting only the answer to the newest request, or ignoring a new call while one is running. The first is too strict: if request 2 fails and request 1 then succeeds, the user would be left with the error although an order has arrived. The second would drop a deliberate refresh. So I compare against the request whose order was last shown, and only a success moves that number. After a failure of request 2 the number is still 0, 1 < 0 is false, and order A is shown as it is today. Answers that arrive in the order they were sent all still go through, because a higher number is never below the shown one.

The number is taken after the connectivity check, so an offline call uses none and showScanUnavailable is called as before. Plain int fields are enough provided loadOrder and the observer callbacks run on the main thread; they touch the view, so that is probably so. What a caller can notice is that an overtaken request now produces neither showOrder nor showOrderError, and its loading flag is not handed back. The observer is given the view and the flag itself, so it probably clears any progress indicator on its own, but I still have to check that the view does not wait for that particular flag. The comment on loadOrder should state this contract.

A test should hold two getOrder answers and release them in a chosen order. Releasing the second and then the first must give exactly one showOrder, with the second order and its flag, whether the first succeeds or fails. Releasing them in sequence must give two showOrder calls. A failure of the second followed by success of the first must give showOrderError and then showOrder.

@@ -23,6 +23,18 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
 
+    // Number of the order request sent last. The first request gets 1.
+    private int lastOrderRequest;
+
+    // Number of the request whose order was last given to the view, 0 while there is none.
+    private int shownOrderRequest;
+
+
+    /**
+     * Fetches the current order. Several requests may be under way at once and may be answered in
+     * any order. Once an order has been shown, the result of an earlier request is dropped, and
+     * the view gets neither showOrder nor showOrderError for it.
+     */
     public void loadOrder(Context context, final boolean loading) {
         // Without a network the request is skipped and showScanUnavailable receives the flag.
         // Neither showOrder nor showOrderError is called in that case.
@@ -35,16 +47,28 @@
         // A fixed flag sent on every order query, and the only parameter of this request.
         map.put("goodsOrderFlag", "1");
 
+        final int orderRequest = ++lastOrderRequest;
+
         apiService.getOrder(MapUtils.getMap(map))
                 .compose(view.lifecycleTransformer())
                 .subscribe(new BaseObserver<BaseEntity<OrderEntity>>(view, loading) {
                     @Override
                     protected void onSuccess(BaseEntity<OrderEntity> t) {
+                        // The order of a later request is already shown, so this one is outdated.
+                        if (orderRequest < shownOrderRequest) {
+                            return;
+                        }
+                        shownOrderRequest = orderRequest;
                         view.showOrder(t.getData(), loading);
                     }
 
                     @Override
                     protected void onError(String msgCode, String msg) {
+                        // A late failure must not replace the order of a later request. A failure
+                        // leaves shownOrderRequest alone, so an earlier order may still follow it.
+                        if (orderRequest < shownOrderRequest) {
+                            return;
+                        }
                         view.showOrderError(msg, loading);
                     }
                 });
